The Play age check tests pin the outcome of a check, but only some of them pin how many requests it took. A check that asks Play again after a good answer could go unnoticed. The limit of four requests is shown only with a final -42, never with a code the tests themselves show being retried, and no test lets the last allowed request succeed. Failures that must end the check at once are tried only as the first answer. Please make the tests hold the request count for every outcome and cover these retry cases, keeping everything checked today.

The tests feed a queue of Play answers to one age check and compare the calls that reach the callback. The queue is popped once per request, so what is left afterwards tells how many requests were made. That second fact is the interesting one for retry behaviour, yet only the four-failure test and the -9 and -100 test read it. The supervised test, the status test, the -8 test and the "service gone" test look at the calls alone.

For the supervised and status tests the gap is real. They queue exactly one answer, so a surplus request finds nothing waiting, and whether that shows up depends on how the stand-in treats an empty queue, which I would have to check. I prefer not to rely on it. If a further answer always waits behind the ones that should be read, a surplus request takes it and the leftover comparison fails, whatever the callback did.

The retry limit has a subtler hole. The present test queues -3, -3, -3, -42 and a supervised result, and expects UNKNOWN_ERROR(-42) with one answer left. Suppose the check treated -42 as final in its own right and allowed five requests. The three -3 answers are retried, -42 ends the check, one answer is left, and the test passes although the limit is wrong. Nothing in those lines shows that the count, and not the code, stopped it.

So I want a sequence in which only the count can stop the check. Both -3 and -8 are known to be retried, so four of either followed by a supervised result does it. With a limit of four requests, the fourth failure gives an onError call and the supervised result stays queued. With a limit of five, the fifth request reads it, the call becomes onSupervised, and the comparison with onError fails. The -42 case stays as well, because it pins the name given to an unlisted code.

For the four equal failures I compare only the part of the call before the bracket. The names reported for -3 and -8 do not appear in these tests, and I would be guessing at their exact text. The limit is what this case is about, and the kind of callback plus the untouched supervised result settle it. Comparing the whole mapped list with a one-element list also rules out a second callback.

The other side of the limit needs a case too. Today one -8 followed by a supervised result shows that a single retry works, but no test shows the fourth request succeeding. A check that made the fourth request and then reported an error regardless would pass everything here. I run the same expectation over -3 alone, -8 alone, and -3, -8, -3. The last uses up all three retries with mixed codes, so it would also expose a count kept separately for each code if that were combined with a lower cap per code.

The failures that end a check at once are tried only as the first answer. A plausible slip is a retry path that forgets to look at the code again and simply carries on until the limit. With -3, -9 and a further answer queued, such a check reads the further answer and reports its result, where onError(APP_NOT_OWNED) is wanted. I therefore run -9, -100 and the IllegalStateException both first and after one -3. In each case the expected call is the same as when the failure comes first.

I put the repeated shape into one private helper, assertPlayCheck, which takes the expected call and the answers that should be read. It clears the queue, adds a spare verified result behind those answers, runs checkThroughPlay, and compares both the calls and the leftovers. The alternative is to have checkThroughPlay return the leftovers along with the calls, but that function is public at the top level, so changing its result might disturb other tests. It keeps its signature and result, and the helper sits on top of it.

Clearing inside the helper matters because several tests now run more than one check, and each leaves its spare behind. Without it the second check would start by reading the first one's spare and report onVerified(). The choice of spare is harmless even for the status 0 case: two verified answers look alike, but a second request would still empty the queue, and the comparison with a single leftover would fail. The four-failure loop clears the queue itself, since it does not go through the helper.

No existing expectation gets weaker. The call texts for every status and failure stay word for word, and where the supervised result used to wait at the end, the spare does the same duty, because reading it would give a different call. The comment on the -42 case has to stop mentioning the supervised answer, since that one is no longer queued there. All of this rests on the retries finishing while the main looper is idled, which the present tests with -3 and -8 already depend on.

@@ -34,6 +34,17 @@
     return callBack.calls
 }
 
+/**
+ * Runs one Play age check that should make the single call [expected] after reading all of [read].
+ * A spare answer is queued behind them, and must still be there afterwards.
+ */
+private fun assertPlayCheck(expected: String, vararg read: Any) {
+    val spare = playResult(0)
+    answers.clear()
+    assertEquals(listOf(expected), checkThroughPlay(*read, spare))
+    assertEquals(listOf(spare), answers.toList())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AgeSignalsAndroidTest {
     /**
@@ -46,46 +57,58 @@
 
     @Test
     fun supervisedResultReachesOnSupervised() {
-        assertEquals(listOf("onSupervised(13, 15, SUPERVISED, user-7, 2026-03-04)"), checkThroughPlay(supervised))
+        assertPlayCheck("onSupervised(13, 15, SUPERVISED, user-7, 2026-03-04)", supervised)
     }
 
     @Test
     fun eachStatusGivesItsCallback() {
-        assertEquals(listOf("onVerified()"), checkThroughPlay(playResult(0)))
-        assertEquals(listOf("onUnknown(7)"), checkThroughPlay(playResult(7)))
+        assertPlayCheck("onVerified()", playResult(0))
+        assertPlayCheck("onUnknown(7)", playResult(7))
         // With no ages, id or date, status 3 reports -1 for both ages and empty strings.
-        assertEquals(
-            listOf("onSupervised(-1, -1, SUPERVISED_APPROVAL_DENIED, , )"),
-            checkThroughPlay(playResult(3))
-        )
+        assertPlayCheck("onSupervised(-1, -1, SUPERVISED_APPROVAL_DENIED, , )", playResult(3))
     }
 
     @Test
     fun retryableErrorIsRetried() {
-        assertEquals(listOf("onSupervised(13, 15, SUPERVISED, user-7, 2026-03-04)"), checkThroughPlay(-8, supervised))
+        // Three retries are allowed, whichever codes use them up, so the fourth request can still
+        // succeed.
+        for (failures in listOf(arrayOf(-3), arrayOf(-8), arrayOf(-3, -8, -3))) {
+            assertPlayCheck("onSupervised(13, 15, SUPERVISED, user-7, 2026-03-04)", *failures, supervised)
+        }
     }
 
     @Test
     fun fourRetryableErrorsEndInTheLastOnesNameAfterFourRequests() {
         // The three -3 answers are retried, and the fourth request's -42 ends the check under that
-        // code's name, leaving the supervised answer unread.
-        assertEquals(listOf("onError(UNKNOWN_ERROR(-42))"), checkThroughPlay(-3, -3, -3, -42, supervised))
-        assertEquals(1, answers.size)
+        // code's name.
+        assertPlayCheck("onError(UNKNOWN_ERROR(-42))", -3, -3, -3, -42)
+    }
+
+    @Test
+    fun fourthFailureEndsTheCheckEvenIfItsCodeIsRetried() {
+        // -3 and -8 are retried when they come earlier, so only the number of requests can end
+        // these checks.
+        for (code in listOf(-3, -8)) {
+            answers.clear()
+            val calls = checkThroughPlay(code, code, code, code, supervised)
+            assertEquals(listOf("onError"), calls.map { it.substringBefore('(') })
+            assertEquals(listOf(supervised), answers.toList())
+        }
     }
 
     @Test
     fun appNotOwnedAndInternalErrorAreNotRetried() {
         for ((code, name) in listOf(-9 to "APP_NOT_OWNED", -100 to "INTERNAL_ERROR")) {
-            answers.clear()
-            assertEquals(listOf("onError($name)"), checkThroughPlay(code, supervised))
-            // The supervised answer is still queued, so -9 and -100 each end the check after one
-            // request.
-            assertEquals(listOf(supervised), answers.toList())
+            // -9 and -100 each end the check at once, whether they come first or after a retry.
+            assertPlayCheck("onError($name)", code)
+            assertPlayCheck("onError($name)", -3, code)
         }
     }
 
     @Test
     fun otherFailureGivesItsMessage() {
-        assertEquals(listOf("onError(service gone)"), checkThroughPlay(IllegalStateException("service gone"), supervised))
+        val failure = IllegalStateException("service gone")
+        assertPlayCheck("onError(service gone)", failure)
+        assertPlayCheck("onError(service gone)", -3, failure)
     }
 }
